The daily-picks strip does not keep its footer texts in step with what the user sees. They switch to a card only once the card before it has left the screen entirely, so a card can fill almost the whole strip while the footer still describes the one that is nearly gone. New data resets the footers to the first item but leaves the list where it was scrolled. The footers are also rewritten on every scroll frame, and the page cannot learn which day is currently featured.

The footers should follow the card that occupies most of the strip, and a new list should start at its first card. Other code should be able to read the current pick and be told whenever it changes.

Today the scroll listener's onScrolled asks the LinearLayoutManager for findFirstVisibleItemPosition and, when that is not -1, writes that item's foot title and foot subtitle into the two footer views. setData clears the shared list and refills it in place. When the new list is not empty, it writes item 0's texts into the footers, and in either case it then calls notifyDataSetChanged. The header comment and the inline comments describe exactly this "first visible item" rule.

That rule is the root of the problem. An item counts as visible as long as a single pixel of it is on screen. Suppose item 0 has been dragged almost off the left edge, so that only 40 px of it remain, and item 1 shows 280 px. The current code still reports position 0, so the footers describe a card the user is leaving. They change only once item 0 is fully gone. The comment's own example says as much: item 2's texts appear only when item 2 becomes the first partly visible item.

The second flaw is in setData. It sets the footers from item 0, but notifyDataSetChanged does not move the list. If the user had scrolled so that item 3 was in view and a new week of data arrives, the footers describe the new item 0 while the list still shows around position 3. RecyclerView probably calls onScrolled again after a layout only when the range of visible positions changes. With a list of the same length that range usually stays the same, so nothing corrects the footers until the next touch.

The third issue is smaller. onScrolled fires many times per second during a drag, and each call runs two setText calls even when the position has not changed. Once the page wants to react to the featured day, for example to highlight something or to report it, there is also no way for it to be told. The view keeps no notion of the current pick at all.

The code suggests a few other ways to fix this. One is to switch to findFirstCompletelyVisibleItemPosition. That returns -1 whenever no card fits entirely, which is likely for wide cards in the middle of a scroll, so the footers would freeze and then jump. Another is to attach a snap helper and follow the card nearest the centre. That changes how the list scrolls, which nobody asked for. With cards narrower than the strip, the first card also could never be the centred one, so the footers would skip item 0 at rest. I prefer to measure instead. For every position from first to last visible, I take the child view and intersect its left and right edges with the list's padded bounds. The position with the largest visible width wins. A strict greater-than comparison means a tie goes to the lower index, so when the list rests at its start and several cards are fully shown, item 0 is selected. That matches what setData shows. The cast of the layout manager moves into this helper, and I keep the -1 handling: a first position below zero yields -1, and onScrolled then does nothing.

All footer writes then go through one private method that takes a position. It returns early if the position is the one already shown or lies at or beyond data.size(). That second check matters because the list is changed in place. Between the clear and addAll in setData and the next layout, the layout manager can still report positions from the old, longer list. Otherwise the method stores the position, writes the subtitle and then the title (the same order as today), and notifies a listener if one is set. The view keeps that position in a field that starts at -1.

setData resets the stored position to -1 right after refilling the list. For a non-empty list it shows item 0 through the new method. For an empty list it still leaves the footers untouched, so the existing comment stays true, and no listener call is made. After notifyDataSetChanged it calls scrollToPosition(0), so that the list and the footers agree. If that relayout triggers onScrolled with dx and dy of 0, the measurement finds item 0 fully visible, the stored position is already 0, and nothing is rewritten. I also need to change the header comment, which promises "first visible item", and the field comment, which says the scroll listener indexes into the list directly.

For callers, the view gains a small nested listener interface that receives the position and the bean, a setter for it, and a getter. The getter returns the currently shown bean, or null when nothing is shown or the stored position no longer fits the list. Existing callers that only construct the view and call setData keep working. The one behaviour they will notice is that a second setData now scrolls the list back to the start. That is the intended fix.

Going back to the first example, 40 px of item 0 against 280 px of item 1: today the footers show item 0, and with the new lines they show item 1, and the listener hears about position 1 once. Further frames of the same drag that keep item 1 dominant write nothing. In the second example, with the list scrolled to item 3 when a fresh seven-item list arrives, today the footers say item 0 while item 3 is on screen. With the new lines both the list and the footers are at item 0.

Some edge cases remain. In a list where several cards fit at once, the last card may never have the largest visible width, since the card before it can be equally visible and wins the tie. The old rule had the same blind spot for the last items, so this is no regression. Decoration gaps are not counted, because I measure the child's own left and right edges. Empty areas simply contribute nothing. If a child view for a position in the visible range is missing, the loop skips it.

A test should pin several things down. Scrolling so that the second card dominates while the first is still partly shown should switch the footers and fire the listener exactly once. Small scrolls that do not change the winner should fire nothing. setData on a scrolled list should return to position 0, show item 0, and report it. An empty setData should keep the old footer texts, leave the listener silent, and make the getter return null.

@@ -1,8 +1,9 @@
 /*
  * Home-page block with fixed title and subtitle texts above a horizontal list of EveryDayBean
  * items spaced 15 dp apart. Two footer texts follow the list: setData fills them from the first
- * item, and a scroll listener updates them to the first visible item. The data list is shared with
- * the adapter and read by the scroll listener, so it is changed only in place.
+ * item and scrolls back to it, and a scroll listener updates them to the item that takes up the
+ * most of the list's width. The data list is shared with the adapter and read by the scroll
+ * listener, so it is changed only in place.
  */
 package com.ixrarex.riso.shell.view;
 
@@ -30,10 +31,19 @@
     private HomeEverydayRecommendBinding binding;
     private EveryDayRecommendAdapter adapter;
     /**
-     * Same instance as the adapter's list and the one the scroll listener indexes into.
+     * Same instance as the adapter's list and the one the footers are filled from.
      */
     private List<EveryDayBean> data = new ArrayList<>();
     private Context context;
+    /**
+     * Index of the item whose texts the footers show, or -1 when none is shown yet.
+     */
+    private int selectedPosition = -1;
+    private OnItemSelectedListener onItemSelectedListener;
+
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, EveryDayBean item);
+    }
 
     public EveryDayRecommendView(Context context) {
         super(context);
@@ -73,15 +83,11 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
 
-                // The cast holds because the manager set above is a LinearLayoutManager; the
-                // method returns -1 when nothing is visible, and the check below filters that out.
-                int postion = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                if (postion >= 0) {
-                    // Example: once the list scrolls so that item 2 is the first partly visible
-                    // item, the footers show item 2's texts.
-                    binding.footSubtitleView.setText(data.get(postion).getFootSubtitle());
-                    binding.footTitleView.setText(data.get(postion).getFootTitle());
-
+                // Example: while item 0 still shows a thin strip and item 1 fills most of the
+                // list, the footers show item 1's texts; unchanged winners rewrite nothing.
+                int position = findMostVisiblePosition();
+                if (position >= 0) {
+                    showFooter(position);
                 }
             }
         });
@@ -92,12 +98,70 @@
     public void setData(List<EveryDayBean> data) {
         this.data.clear();
         this.data.addAll(data);
+        selectedPosition = -1;
         // An empty list leaves the footers with whatever text they already had.
         if (data.size() > 0) {
-            binding.footSubtitleView.setText(data.get(0).getFootSubtitle());
-            binding.footTitleView.setText(data.get(0).getFootTitle());
+            showFooter(0);
         }
         // Called after the in-place replace so the adapter rebinds its rows.
         adapter.notifyDataSetChanged();
+        // Start the new list at its first item so the list agrees with the footers.
+        binding.recyclerView.scrollToPosition(0);
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    /**
+     * Returns the item the footers currently show, or null when none is shown.
+     */
+    public EveryDayBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    private void showFooter(int position) {
+        // The position can briefly exceed the list after an in-place replace, before relayout.
+        if (position == selectedPosition || position >= data.size()) {
+            return;
+        }
+        selectedPosition = position;
+        EveryDayBean item = data.get(position);
+        binding.footSubtitleView.setText(item.getFootSubtitle());
+        binding.footTitleView.setText(item.getFootTitle());
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(position, item);
+        }
+    }
+
+    private int findMostVisiblePosition() {
+        // The cast holds because the manager set in initView is a LinearLayoutManager; it
+        // returns -1 when nothing is visible, and so does this method.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first < 0) {
+            return -1;
+        }
+        int left = binding.recyclerView.getPaddingLeft();
+        int right = binding.recyclerView.getWidth() - binding.recyclerView.getPaddingRight();
+        int best = -1;
+        int bestWidth = 0;
+        for (int i = first; i <= last; i++) {
+            View child = layoutManager.findViewByPosition(i);
+            if (child == null) {
+                continue;
+            }
+            // Ties keep the lower position, so a list resting at its start selects item 0.
+            int shown = Math.min(child.getRight(), right) - Math.max(child.getLeft(), left);
+            if (shown > bestWidth) {
+                bestWidth = shown;
+                best = i;
+            }
+        }
+        return best;
     }
 }
